A PKCS#12 store may hold a private key in a plain key bag, without its own encryption layer. Today such a key is only partly usable. Asking for the key type fails when the first bag is plain, exporting the key as PEM does not work, and obtaining an EC, Ed25519 or Ed448 private key ends in "Unable to parse private key", although RSA and DSA keys load. Plain key bags should work for key type, PEM export and private key retrieval alike, for every supported algorithm. Results for encrypted key bags must stay exactly as they are.

The class already accepts two kinds of key bag. When the safe contents are parsed, an encrypted key goes into shroudedKeyBag and a plain one into keyBag, and both land in the same list with the same localKeyId and friendlyName. A caller therefore cannot tell from the alias which kind it is going to get. The methods that read the key afterwards do not all honour that, and this is the gap I want to close.

The clearest case is getKeyType. It takes the first entry, copies bag.shroudedKeyBag into a local and goes straight to encryptedKey.algorithm.oid.value. For a plain bag that local is null, so the method dies with a NullPointerException before it has looked at the key at all. The information it needs is sitting in bag.keyBag, already parsed, with an algorithm OID ready to compare.

PEM export has the same blind spot in a quieter form. getEncodedPrivateKey hands only bag.shroudedKeyBag to decodeKeyInfo, so the plain key is lost at the call. decodeKeyInfo does test its argument for null, but then it simply leaves decrypted as null and passes that to keyInfo.decode. What decode does with null still has to be checked, though it probably throws. Either way no real key data reaches it, so no PEM text for the stored key can come out.

getPrivateKey is the one method that knows about keyBag, and it is only half right. It picks the parsed element up, and the RSA and DSA branches, according to the comment at the top of the method, build their keys from DER fields. The EC and Ed branches instead pass decrypted to CertificateUtil.decodeKey, and for a plain bag nothing has ever been assigned to decrypted. They ask for a key to be decoded from null, and any exception there becomes code 289.

Two examples show the difference. Take a store whose only key bag is plain and holds an RSA key, OID 1.2.840.113549.1.1.1. At present getKeyType throws the NullPointerException; with the new code it reads the OID from the plain element and returns 1. Now take a plain bag with an EC key, OID 1.2.840.10045.2.1. At present getPrivateKey calls decodeKey with type 3 and null; with the new code the third argument is a rebuilt PrivateKeyInfo encoding of that same key.

The cause is that each method does its own decrypt and decode, and each carries a different idea of which bags exist. Adding a null check to all three would work, but it would leave three copies of the decision. I prefer to settle it once, in two private helpers. decryptKeyBag returns the decrypted bytes of a shrouded bag and null for a plain one. readKeyInfo turns that into a TypedElement, either by decoding the bytes or by returning bag.keyBag, and records keyAlgorithm as it goes. getPrivateKey already assigns bag.keyBag to a TypedElement variable, so the types fit.

I keep the decrypted bytes as a separate value instead of hiding them inside readKeyInfo, because getPrivateKey needs them later. For a shrouded EC or Ed key, decodeKey receives exactly the decrypted bytes today, and it must go on receiving them. If I rebuilt the encoding for both kinds of bag, the input for encrypted keys could change in small ways, such as optional fields being dropped. So the rebuilt form is used only when decrypted is null.

For the plain case I need bytes from an element that is already parsed. Calling encode directly on the stored element is tempting, but I would be relying on a re-encode of a bag value that the lines I am working in never perform. decodeKeyInfo already produces a PrivateKeyInfo for the supported algorithms, and it is what PEM export uses. Once it takes the KeyBagEntry rather than the ShroudedKeyBag, it serves both purposes, and the exported key and the loaded key come from the same encoding. I still need to check that decodeKey accepts the form written for Ed keys, which is version 1 with a public key.

I deliberately call decodeKeyInfo only inside the EC and Ed branches. Doing it for every plain bag at the top of getPrivateKey would be shorter, but RSA and DSA have no use for it, and a failure while rebuilding could then break plain keys that load today. In the two branches it reads the element a second time, which costs no decryption because decryptKeyBag returns null at once for a plain bag.

One effect of returning bag.keyBag is that callers share the stored element instead of working on a fresh one. If the rebuilding step fills in a missing field on it, such as a derived public key, the value stays there for the next call. It would be derived from the same private key each time, so repeated exports should probably agree. A test that exports a plain Ed key twice and compares the text would settle it.

Callers notice the difference only where a plain bag is involved. getKeyType returns a type where it used to throw, PEM export can deliver the stored key, and EC and Ed retrieval can succeed. A plain bag with an algorithm the class does not handle gives -1 from getKeyType, as an unlisted OID in a shrouded bag does. The failure codes in the surrounding code stay as they are, including 289 for an alias that matches no bag.

Tests should cover a plain bag for each of RSA, DSA, EC, Ed25519 and Ed448, checking the key type, the exported PEM and the loaded private key against a known key. The same keys in shrouded bags should give the results they give today. A store with both kinds of bag is also worth having, with the plain one first, since getKeyType looks only at the first entry. The comments about who reads keyBag and what decodeKey receives need to change along with the code, or they would describe the old split.

@@ -142,7 +142,7 @@
 				keyBag.shroudedKeyBag = ((ShroudedKeyBag)safeBag.bagValue.element);
 				this.bags.add(keyBag);
 			} else if ((safeBag.bagValue.element instanceof KeyBag)) {
-				// A plain key bag is stored unencrypted in keyBag, and getPrivateKey reads it
+				// A plain key bag is stored unencrypted in keyBag, and readKeyInfo returns it
 				// directly without decrypting.
 				keyBag = new KeyBagEntry();
 				keyBag.localKeyId = findAttribute(safeBag.attributes.items, "1.2.840.113549.1.9.21");
@@ -378,7 +378,7 @@
 	      throw new ProtocolException(289, "Unable to parse private key");
 	    try
 	    {
-	      byte[] keyInfo = decodeKeyInfo(bag.shroudedKeyBag);
+	      byte[] keyInfo = decodeKeyInfo(bag);
 	      if ((this.keyAlgorithm.equals("1.2.840.113549.1.1.1")) || (this.keyAlgorithm.equals("1.2.840.10040.4.1")) || (this.keyAlgorithm.equals("1.2.840.10045.2.1")) || (this.keyAlgorithm.equals("1.3.101.112")) || (this.keyAlgorithm.equals("1.3.101.113"))
 	        )
 	      {
@@ -390,21 +390,42 @@
 	  }
 
 	/**
-	 * Decrypts the shrouded key and rebuilds its PrivateKeyInfo. RSA copies only the OID into a
-	 * fresh identifier, while DSA and EC reuse the parsed identifier with its parameters. Ed25519
-	 * and Ed448 are written as version 1 with a public key. The result is a copy of the encoding,
-	 * or null for any other algorithm.
-	 */
-	private byte[] decodeKeyInfo(ShroudedKeyBag encryptedKey) {
-	    byte[] decrypted = null;
-	    if (encryptedKey != null) {
-	      String algorithmOid = encryptedKey.algorithm.oid.value;
-	      BerElement parameters = encryptedKey.algorithm.parameters;
-	      decrypted = decryptPbe(encryptedKey.encryptedData.content, algorithmOid, parameters);
-	    }
-	    TypedElement keyInfo = new TypedElement();
-	    keyInfo.decode(decrypted);
+	 * Returns the decrypted PrivateKeyInfo bytes of a shrouded key bag, or null for a plain key
+	 * bag, which has nothing to decrypt.
+	 */
+	private byte[] decryptKeyBag(KeyBagEntry bag) {
+	    if (bag.shroudedKeyBag == null)
+	      return null;
+	    String algorithmOid = bag.shroudedKeyBag.algorithm.oid.value;
+	    BerElement parameters = bag.shroudedKeyBag.algorithm.parameters;
+	    return decryptPbe(bag.shroudedKeyBag.encryptedData.content, algorithmOid, parameters);
+	}
+
+	/**
+	 * Returns the parsed key info of either kind of key bag and sets keyAlgorithm from it. The
+	 * second argument is the result of decryptKeyBag for the same bag. A plain key bag was parsed
+	 * together with the store, so its own element is returned and not a copy.
+	 */
+	private TypedElement readKeyInfo(KeyBagEntry bag, byte[] decrypted) {
+	    TypedElement keyInfo;
+	    if (bag.shroudedKeyBag == null) {
+	      keyInfo = bag.keyBag;
+	    } else {
+	      keyInfo = new TypedElement();
+	      keyInfo.decode(decrypted);
+	    }
 	    this.keyAlgorithm = keyInfo.algorithm.oid.value;
+	    return keyInfo;
+	}
+
+	/**
+	 * Reads the key of a shrouded or plain bag and rebuilds its PrivateKeyInfo. RSA copies only
+	 * the OID into a fresh identifier, while DSA and EC reuse the parsed identifier with its
+	 * parameters. Ed25519 and Ed448 are written as version 1 with a public key. The result is a
+	 * copy of the encoding, or null for any other algorithm.
+	 */
+	private byte[] decodeKeyInfo(KeyBagEntry bag) {
+	    TypedElement keyInfo = readKeyInfo(bag, decryptKeyBag(bag));
 	    TypedElement encoded;
 	    if (this.keyAlgorithm.equals("1.2.840.113549.1.1.1")) {
 	      byte[] privateKey = ByteUtil.copy(keyInfo.privateKey.content);
@@ -477,16 +498,8 @@
 	    int type = -1;
 	    if (this.bags.size() > 0) {
 	      KeyBagEntry bag = (KeyBagEntry)this.bags.get(0);
-	      ShroudedKeyBag encryptedKey = bag.shroudedKeyBag;
-	      byte[] decrypted = null;
-
-	      String algorithmOid = encryptedKey.algorithm.oid.value;
-	      BerElement parameters = encryptedKey.algorithm.parameters;
-	      decrypted = decryptPbe(encryptedKey.encryptedData.content, algorithmOid, parameters);
-
-	      TypedElement keyInfo = new TypedElement();
-	      keyInfo.decode(decrypted);
-	      this.keyAlgorithm = keyInfo.algorithm.oid.value;
+	      // Only keyAlgorithm is needed here, and readKeyInfo sets it for both kinds of bag.
+	      readKeyInfo(bag, decryptKeyBag(bag));
 	      if (this.keyAlgorithm.equals("1.2.840.113549.1.1.1"))
 	        type = 1;
 	      if (this.keyAlgorithm.equals("1.2.840.10040.4.1"))
@@ -505,28 +518,17 @@
 	{
 	    // A shrouded bag is decrypted and decoded, and a plain keyBag is used as it is. RSA and
 	    // DSA keys are built from their DER fields through a KeyFactory. EC and Ed keys go through
-	    // decodeKey (type 3 or 4) on the decrypted bytes and createKeyPair with the store's
-	    // provider. Any exception becomes code 289, and an unlisted algorithm returns null.
+	    // decodeKey (type 3 or 4) and createKeyPair with the store's provider; decodeKey gets the
+	    // decrypted bytes of a shrouded bag, or the encoding decodeKeyInfo rebuilds for a plain
+	    // one. Any exception becomes code 289, and an unlisted algorithm returns null.
 	    KeyBagEntry bag = findBag(alias);
 	    if (bag == null) {
 	      throw new ProtocolException(289, "Unable to parse private key");
 	    }
 	    try
 	    {
-	      byte[] decrypted = null;
-	      TypedElement keyInfo = null;
-	      if (bag.shroudedKeyBag != null) {
-	    	String algorithmOid = bag.shroudedKeyBag.algorithm.oid.value;
-		    BerElement parameters = bag.shroudedKeyBag.algorithm.parameters;
-		    decrypted = decryptPbe(bag.shroudedKeyBag.encryptedData.content, algorithmOid, parameters);
-	      } else if (bag.keyBag != null) {
-	        keyInfo = bag.keyBag;
-	      }
-	      if (keyInfo == null) {
-	        keyInfo = new TypedElement();
-	        keyInfo.decode(decrypted);
-	      }
-	      this.keyAlgorithm = keyInfo.algorithm.oid.value;
+	      byte[] decrypted = decryptKeyBag(bag);
+	      TypedElement keyInfo = readKeyInfo(bag, decrypted);
 	      if (this.keyAlgorithm.equals("1.2.840.113549.1.1.1"))
 	      {
 	        RsaPublicKeyStructure rsaKey = new RsaPublicKeyStructure();
@@ -568,7 +570,8 @@
 	      {
 	        KeyEncoding ecKey = new KeyEncoding();
 
-	        CertificateUtil.decodeKey(ecKey, 3, decrypted);
+	        byte[] encodedKey = (decrypted == null) ? decodeKeyInfo(bag) : decrypted;
+	        CertificateUtil.decodeKey(ecKey, 3, encodedKey);
 
 	        return CertificateUtil.createKeyPair(ecKey, this.provider).getPrivateKey();
 	      }
@@ -577,7 +580,8 @@
 	      {
 	        KeyEncoding edKey = new KeyEncoding();
 
-	        CertificateUtil.decodeKey(edKey, 4, decrypted);
+	        byte[] encodedKey = (decrypted == null) ? decodeKeyInfo(bag) : decrypted;
+	        CertificateUtil.decodeKey(edKey, 4, encodedKey);
 
 	        return CertificateUtil.createKeyPair(edKey, this.provider).getPrivateKey();
 	      }
